The market stats model formats the latest and best-sell prices for display, but gives no display text for the day's high and low or for the day change. Screens that show these figures have to format the raw numbers themselves, and a missing value can break them. I want the model to also provide ready-to-show text for the day high and low, using the same price formatting as the latest price. It should also provide the day change as signed percent text whose sign always matches the rising or falling state. Missing values should read "-".

Today the model turns two of its prices into text: getLatestDisplay and getBestSellDisplay both go through formatPrice. That method returns "-" for a null price. Otherwise it asks NumberFormatter for the market's price step, keyed by the separated pair display such as "BTC/IRT", and treats rial prices specially based on the raw dstCurrency. The day high and day low get no such treatment, and the day change only answers two questions, isAscending and isDescending, both decided by the sign of the Float. The market screen reads getDayHigh and getDayLow and calls toDouble on them, so it formats those numbers on its own. From Kotlin, a null Double there would fail instead of showing "-". The formatPrice comment already says its prices are formatted "as the high, low and volume beside it", which shows the high and low are meant to look the same as the latest price.

The natural fix for high and low is two more one-line methods beside the existing displays, getDayHighDisplay and getDayLowDisplay, each delegating to formatPrice. Then the day figures and the headline prices use the same price step, the same toman handling and the same "-" for missing data. I am not adding a volume display. Volume is an amount, not a price, and formatting it with ValueType.PRICE would likely be wrong.

The day change needs its own formatting, since it is a percentage rather than a price. I want signed text with two decimals. Formatting with "%+.2f" would be the obvious shortcut, but it lets the formatter choose the sign. That could disagree with isAscending and isDescending, which decide how adapters colour a row. A value of exactly zero would read "+0.00%" yet count as neither rising nor falling. So I take the sign from those two methods and format Math.abs(dayChange) with "%.2f%%". A tiny negative such as -0.001 then reads "-0.00%", matching its falling colour. Zero, including -0.0f, for which neither comparison holds, reads "0.00%" with no sign. I use Locale.ROOT in String.format so the decimal separator is always a dot, for the same reason displayCode already upper-cases with Locale.ROOT.

Some examples. With dayChange 1.5f, isAscending is true today and nothing else is produced. The new getDayChangeDisplay gives "+1.50%". With -0.8f it gives "-0.80%". With null, both flags are false and the text is "-", the same placeholder formatPrice uses. With dayHigh null, getDayHighDisplay gives "-" instead of the failure a caller gets today by unboxing it. With dayHigh set on a btc-rls row, it goes through exactly the path getLatestDisplay uses: the "BTC/IRT" format key and the rial flag from "rls".

Edge cases: NaN fails both comparisons, so it would read "NaN%" with no sign. That is the formatter's honest output and not something the endpoint should send, so I leave it. The dayChange field comment needs updating to say the value is a percentage and that its sign now also drives the text sign. The formatPrice comment needs to say that the high and low now go through it too, instead of only being compared to it.

No existing member changes. getDayHigh, getDayLow, getDayChange, isAscending and isDescending keep their signatures and results. Code that reads market.getDayChange() or stat.dayChange still gets the raw Float, and the Room columns are unchanged because the new methods are read-only and have no setters. Room may try to map getter-like names, but these have no backing fields and no matching setters, so they should not become columns. That is probably right but still worth checking against the generated schema.

A test should fix the sign rule: positive values get "+", negative values get "-", zero and -0.0f get no sign, and null gives "-". It should also check that two decimals are kept, so that -0.8f gives "-0.80%". For high and low, a null must give "-". A non-null value must give exactly what formatPrice gives for the same number, so a test can compare getDayHighDisplay with getLatestDisplay after setting both fields to the same value.

This keeps the model as the single place that decides how a market's day figures look. Screens can switch to the new text when convenient, while their current direct use of the getters keeps working unchanged.

@@ -37,7 +37,8 @@
     private Double dayLow;
     private Double dayHigh;
     private Double volumeDst;
-    // Day change as a Float; its sign alone decides isAscending and isDescending.
+    // Day change as a Float, in percent; its sign alone decides isAscending and isDescending, and
+    // through them the sign that getDayChangeDisplay puts in front of the text.
     private Float dayChange;
 
     // The constructor Room uses; the two-argument one is marked @Ignore so that Room does not
@@ -147,6 +148,20 @@
     }
 
     /**
+     * The day change as signed percent text with two decimals, e.g. "+2.35%", "-1.20%" or "0.00%".
+     * A missing change shows as "-", as a missing price does.
+     */
+    public String getDayChangeDisplay() {
+        if (dayChange == null) return "-";
+        // The sign comes from isAscending and isDescending rather than from the formatter, so the
+        // text always agrees with the colour chosen by those methods: -0.001 reads "-0.00%", and
+        // a change of exactly zero has no sign at all.
+        String sign = isAscending() ? "+" : isDescending() ? "-" : "";
+        // Locale.ROOT keeps the decimal point a dot on every device, as displayCode does.
+        return sign + String.format(Locale.ROOT, "%.2f%%", Math.abs(dayChange));
+    }
+
+    /**
      * The code shown for the source currency: upper case, with the rial "rls" shown as "IRT".
      */
     public String getDisplaySrcCurrency() {
@@ -179,6 +194,20 @@
 
     public String getBestSellDisplay() {
         return formatPrice(bestSell);
+    }
+
+    /**
+     * The day's highest price, formatted as the latest price is; "-" when missing.
+     */
+    public String getDayHighDisplay() {
+        return formatPrice(dayHigh);
+    }
+
+    /**
+     * The day's lowest price, formatted as the latest price is; "-" when missing.
+     */
+    public String getDayLowDisplay() {
+        return formatPrice(dayLow);
     }
 
     /**
@@ -205,8 +234,9 @@
     }
 
     /**
-     * As the high, low and volume beside it: to the market's price step, a rial price in tomans
-     * (the IRT of its label). A missing price shows as "-".
+     * As the volume beside it, and as the day high and low shown through getDayHighDisplay and
+     * getDayLowDisplay: to the market's price step, a rial price in tomans (the IRT of its label).
+     * A missing price shows as "-".
      */
     private String formatPrice(Double price) {
         if (price == null) return "-";
